Callers that need one stable identifier for a device have to pick between the IMEI and the MAC hash and handle the gaps themselves. Both can be unusable. Without the phone-state permission, or with a null device ID, the IMEI comes back empty. The MAC path hashes the system placeholder address when no wlan0 interface exists, so many devices end up with the same value. All-zero IMEIs and MACs are also hashed as if they were real. I want one call that returns the first genuinely usable identifier, in the same hashed uppercase form, and falls back to ANDROID_ID. The existing getters must keep returning exactly what they return now.

Today the class offers two identifiers, each hashed with md5 and upper-cased. getImei returns an empty string when the READ_PHONE_STATE check fails. When getDeviceId returns null, md5 throws on getBytes, and the catch also yields an empty string. getMacAddress reads WifiInfo.getMacAddress. If that equals the placeholder 02:00:00:00:00:00, it tries getLocalMacAddress for wlan0, and if that comes back empty it deliberately hashes the placeholder itself. Neither method tells the caller whether the value it returns is meaningful.

That last fallback is the real weakness for anyone who wants a per-device key. On recent Android versions the system reports the placeholder for every app. On a device where no interface is named wlan0, every such device gets the same getMacAddress result: the md5 of the placeholder string. An emulator or a phone without telephony can also report an IMEI of all zeros, and getImei hashes that without complaint. A caller that stores the result and treats it as unique quietly merges unrelated devices.

I cannot simply tighten getImei and getMacAddress. What they return today is relied on. With permission and a device ID of "abc", getImei must keep giving 900150983CD24FB0D6963F7D28E17F72. The MAC getter has fixed expected hashes too, and one of them is probably the placeholder's hash. So the two public getters keep their bodies. The MAC one only swaps the inline placeholder literal for a shared PLACEHOLDER_MAC constant, which compares the same string. The stricter rules live in a new public getDeviceId(Context), the name callers will use.

getDeviceId tries the IMEI first, then a real MAC, then ANDROID_ID, and hashes the first value that passes validation with the same md5(...).toUpperCase() as the other getters. I keep the same hashing, with no source prefix, on purpose. On a device with a usable IMEI, getDeviceId then equals getImei, so anything already keyed on the IMEI hash keeps matching. The same holds for a real MAC. A prefix would tell the sources apart, but it would break that continuity, and a collision between an IMEI, a MAC and an ANDROID_ID is not a realistic concern.

To support this I need raw, unhashed readers that return null rather than an empty hash. readImei repeats the permission check and the TelephonyManager call from getImei and returns the device ID only if isValidImei accepts it. I do not reuse readImei inside getImei. That would make getImei reject all-zero IMEIs, which is a behaviour change nobody asked for, so the short duplication is the safer option.

readRealMac differs from getMacAddress in three ways. First, it guards against a null WifiManager and a null WifiInfo instead of letting getConnectionInfo throw outside the try. Second, a null MAC triggers the interface scan just like the placeholder does. Third, the result is accepted only if isValidMac says so. A placeholder that survives the wlan0 scan therefore never reaches the hash. Everything sits in one try/catch that prints the stack trace and returns null, in keeping with the file's habit of never throwing from these getters.

ANDROID_ID is the last resort. It needs no permission, and it is read through Settings.Secure.getString on the context's content resolver, which needs a new import of android.provider.Settings. One widely known bad value, 9774d56d682e549c, was shared by many devices on an early Android release, so readAndroidId rejects it along with empty values. I also expose getAndroidId, which hashes and upper-cases that raw value or returns an empty string. That matches the shape of the other two getters, and callers who want the fallback alone do not have to go through getDeviceId.

Validation is deliberately narrow. isValidImei rejects empty strings and strings made only of '0'. isValidMac rejects empty strings and the placeholder. It then strips colons and also rejects an address that is all zeros, such as 00:00:00:00:00:00. Both share isAllZeros, which returns true for an empty string, so a MAC of only colons is rejected as well. I avoid stricter format checks such as a digit count or the Luhn check for IMEIs. Some devices report MEIDs or odd formats, and rejecting a real but unusual ID would push such devices onto the ANDROID_ID path for no gain.

Case is one subtlety. WifiInfo usually reports lowercase hex, while getLocalMacAddress formats uppercase with %02X. readRealMac does not normalise. The string it hashes is exactly what getMacAddress would hash on the same device, so the continuity argument holds there too. Normalising would make the getDeviceId value differ from getMacAddress for the same hardware.

When none of the three sources yields anything, getDeviceId logs through the existing log helper under TAG and returns an empty string, the file's convention for failure. That message only appears when setDebug(true) has been called, which fits the header comment's statement that the flag gates only the log helper. The header comment itself gets a sentence describing the combined identifier and its order of preference.

Here are two examples. Suppose permission is granted and the device ID is "abc". Today getImei gives 900150983CD24FB0D6963F7D28E17F72. With the change, getImei gives the same, and getDeviceId stops at the IMEI and returns that same hash. Now suppose there is no permission, WifiInfo reports 02:00:00:00:00:00 and no wlan0 interface exists. Today getImei returns an empty string and getMacAddress returns the md5 of the placeholder, identical on every such device. With the change, both keep returning exactly that. getDeviceId, however, sees that readImei returns null, that readRealMac's scan comes back empty and isValidMac rejects that empty result, and it returns the uppercase md5 of the device's ANDROID_ID.

A third case is an emulator whose device ID is "000000000000000" with permission granted. getImei still hashes those fifteen zeros. getDeviceId skips them and moves on to the MAC and then ANDROID_ID.

Tests should pin down several things. getDeviceId must equal getImei when a non-zero IMEI is available. It must skip an all-zero IMEI. It must skip the placeholder MAC when no wlan0 exists and fall through to ANDROID_ID. getAndroidId must return an empty string for the known bad value and for an empty setting. getDeviceId must return an empty string when every source is missing. The existing assertions on getImei, getMacAddress, getLocalMacAddress and md5 must stay green unchanged, since none of their bodies changes apart from the constant swap.

@@ -2,8 +2,9 @@
  * Derives device identifiers: the IMEI and the Wi-Fi MAC address are each read from a system
  * service, hashed with md5 and upper-cased. An empty string comes back whenever a permission is
  * missing or a step throws. When the system reports a placeholder MAC, the MAC path falls back to
- * scanning network interfaces. A static debug flag, set through setDebug, gates only the log
- * helper.
+ * scanning network interfaces. A combined identifier takes the first usable value of a real IMEI,
+ * a real MAC address and ANDROID_ID, skipping all-zero and placeholder values, and hashes it the
+ * same way. A static debug flag, set through setDebug, gates only the log helper.
  */
 package com.garnovan.cqll.legend.device;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
      * Off by default, so log stays silent until setDebug(true) is called.
      */
     private static boolean debug = false;
+
+    /**
+     * 系统在无法提供真实MAC地址时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * 早期系统上大量设备共用的ANDROID_ID，不能作为设备标识
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Returns the value just stored, which always equals the argument.
@@ -75,6 +86,24 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * 读取原始IMEI，无权限、为空或全零时返回null
+     */
+    private static String readImei(Context context){
+        try {
+            if (hasPhoneStatePermission(context)){
+                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceId = tm.getDeviceId();
+                if (isValidImei(deviceId)){
+                    return deviceId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -94,7 +123,7 @@
                 String temp = mac;
                 // If no wlan0 address is found, the placeholder itself is hashed instead of
                 // returning empty.
-                if (mac!= null && TextUtils.equals(mac,"02:00:00:00:00:00")){
+                if (mac!= null && TextUtils.equals(mac,PLACEHOLDER_MAC)){
                     temp = getLocalMacAddress();
                     Log.d("mac","temp:"+temp);
                     if (TextUtils.isEmpty(temp)){
@@ -109,6 +138,80 @@
         return "";
     }
 
+
+    /**
+     * 读取真实的MAC地址，占位地址、全零地址或读取失败时返回null
+     */
+    private static String readRealMac(Context context){
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null || TextUtils.equals(mac, PLACEHOLDER_MAC)){
+                mac = getLocalMacAddress();
+            }
+            if (isValidMac(mac)){
+                return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取原始ANDROID_ID，为空或为已知的无效值时返回null
+     */
+    private static String readAndroidId(Context context){
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, BROKEN_ANDROID_ID)){
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取ANDROID_ID的MD5值（大写），取不到或为已知的无效值时返回空串
+     */
+    public static String getAndroidId(Context context){
+        try {
+            String androidId = readAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)){
+                return md5(androidId).toUpperCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备标识的MD5值（大写）：依次尝试IMEI、真实MAC地址、ANDROID_ID，取第一个有效值，
+     * 全部不可用时返回空串。与getImei、getMacAddress不同，全零IMEI和占位MAC地址不会被采用。
+     */
+    public static String getDeviceId(Context context){
+        String raw = readImei(context);
+        if (TextUtils.isEmpty(raw)){
+            raw = readRealMac(context);
+        }
+        if (TextUtils.isEmpty(raw)){
+            raw = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(raw)){
+            log(TAG, "getDeviceId: no usable identifier");
+            return "";
+        }
+        try {
+            return md5(raw).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static String getLocalMacAddress(){
         try {
@@ -158,4 +261,24 @@
         }
         return hexString.toString();
     }
+
+    private static boolean isValidImei(String imei){
+        return !TextUtils.isEmpty(imei) && !isAllZeros(imei);
+    }
+
+    private static boolean isValidMac(String mac){
+        if (TextUtils.isEmpty(mac) || TextUtils.equals(mac, PLACEHOLDER_MAC)){
+            return false;
+        }
+        return !isAllZeros(mac.replace(":", ""));
+    }
+
+    private static boolean isAllZeros(String value){
+        for (int i = 0; i < value.length(); i++){
+            if (value.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
